immutableList and immutableMap are meant to return read-only snapshots, but they can fail when another thread changes the argument during the call. A thread-safe list or map that holds one element and is emptied at the wrong moment makes the helper throw, and a one-element list that gains a new head can yield a list that never existed. Both helpers should return contents that come from a single read of the argument. For collections that nobody is changing, results and iteration order must stay as they are. The comments should also describe two-element lists correctly.

Both helpers promise a snapshot, yet they consult the live argument several times before they have one. immutableList asks isEmpty(), then reads size, and then calls either first() or the ArrayList constructor. immutableMap follows the same pattern with entries.first() and the LinkedHashMap constructor. Each answer is correct when it is given, but nothing keeps it correct until the next step uses it.

The branch for one element is where this does real harm. It decides on size == 1 and only afterwards fetches the element, so the decision and the fetch can refer to different contents. The branch for larger inputs is less exposed, because whatever the constructor copies is also what gets wrapped. At worst, a list that shrinks after the size check ends up in a larger wrapper than it needs.

Take a CopyOnWriteArrayList that holds "a". With the present lines, isEmpty() is false and size is 1. If another thread clears the list at that point, first() finds nothing and throws NoSuchElementException, although an empty snapshot and a snapshot with "a" would both be right. If the other thread instead inserts "z" at index 0, first() returns "z" and the caller gets a list of just "z". The argument only ever held "a" or "z", "a", so that result matches no state it was ever in.

With the new lines, the same CopyOnWriteArrayList is read once, by ArrayList(collection). That gives a copy with "a", an empty copy, or a copy with "z" and "a", depending on when the read happens. The size of the copy then picks singletonList, emptyList or unmodifiableList. No other thread has a reference to the copy, so its size cannot change between the check and the use.

The map case is the same in shape. A ConcurrentHashMap with the single entry "k" to 1 passes the isEmpty() and size checks. If "k" is removed before entries.first() runs, that call throws NoSuchElementException. After the change, LinkedHashMap(map) either picks up the entry or misses it, and the helper returns a singleton map or an empty one. Iterating a ConcurrentHashMap is weakly consistent, so I can't promise an instantaneous picture of a large map that is being written to. What I can promise is that the wrapper always fits the entries that were copied.

I considered keeping the order of the checks and only softening the one-element branch, for example with firstOrNull(). That removes the exception but not the list that never existed, and it confuses a missing element with a null element, which List<T> allows. Calling toList() on the argument is no better, because the standard library version also looks at the size before it fetches a lone element. Locking on the argument would help only if every writer used the same lock, and these helpers have no way to know that. Copying first needs no cooperation from the caller.

The price is one short-lived ArrayList or LinkedHashMap for inputs with zero or one element, which today avoid the copy. I accept that, because the copy is tiny and the compact wrappers are still what the caller keeps. A side effect is that the key of a one-entry map is now hashed once while it is copied. Any key that works in a hash map handles this, and maps with two or more entries already go through the same constructor.

For an argument that nobody modifies, the result is the same as before. Zero elements still give emptyList() or emptyMap(), one element still gives the Collections singleton, and two or more still give an unmodifiable wrapper around a fresh copy. LinkedHashMap keeps the iteration order of the argument, as it does now. Plain collections that are not safe for concurrent use remain the caller's responsibility: copying a HashMap or an ArrayList while another thread writes to it can still fail inside the copy, and the comment on immutableList should say so instead of suggesting that the helper makes them safe.

Some comments need to follow. The KDoc of immutableList says that a list of three or more elements is copied, but the present else branch already copies a list of two, so that statement is wrong today. It would become more misleading once every input is copied. The file header says that the wrapper is chosen for the input's size, and it should refer to the size of the copy. The KDoc of immutableMap should state the single read as well.

A test should pin down the race without relying on thread timing. A CopyOnWriteArrayList subclass that holds "a" and clears itself right after isEmpty() has returned false and its size getter has then reported 1 makes the present immutableList throw, and the new one must return normally. A similar ConcurrentHashMap subclass covers immutableMap. Next to those, simple cases with zero, one, two and three elements should check equal contents and map order, and should check that changing the argument afterwards does not alter the result. The two-element case deserves its own assertion, because the old comment left it out.

@@ -3,8 +3,8 @@
  * connects a selection list to a state holder, and makes read-only snapshots of lists and maps.
  * BankIcon resolves its drawable once per name and picks its styling by comparing the result with
  * that outlined drawable. LinkList draws from the state and starts observing selection once per
- * composition. The two snapshot helpers choose the smallest read-only wrapper for the input's
- * size.
+ * composition. The two snapshot helpers copy their input first and then choose the smallest
+ * read-only wrapper for the size of that copy.
  */
 package app.util
 
@@ -70,23 +70,37 @@
 }
 
 /**
- * A list of three or more elements is copied into a new ArrayList before wrapping, so later
- * changes to the argument don't show through. A one-element list becomes a singleton, and an empty
- * one becomes emptyList.
+ * The argument is copied into a new ArrayList before anything else, so neither later changes nor
+ * changes made during the call can split the size check from the contents. A one-element copy
+ * becomes a singleton, an empty one becomes emptyList, and a copy of two or more elements is
+ * wrapped as it is.
+ *
+ * The argument itself must still tolerate being read while another thread writes to it, as
+ * CopyOnWriteArrayList does; a plain ArrayList does not.
  */
-fun <T> immutableList(collection: List<T>): List<T> = if (collection.isEmpty()) {
-    emptyList()
-} else if (collection.size == 1) {
-    Collections.singletonList(collection.first())
-} else Collections.unmodifiableList(ArrayList(collection))
+fun <T> immutableList(collection: List<T>): List<T> {
+    // The only read of the argument; the size and the elements below both come from the copy.
+    val copy = ArrayList(collection)
+    return when (copy.size) {
+        0 -> emptyList()
+        1 -> Collections.singletonList(copy[0])
+        else -> Collections.unmodifiableList(copy)
+    }
+}
 
 /**
- * Uses the same size-based choice as immutableList; the LinkedHashMap copy keeps the argument's
- * iteration order.
+ * Copies first and then makes the same size-based choice as immutableList; the LinkedHashMap copy
+ * keeps the argument's iteration order.
  */
-fun <K, V> immutableMap(map: Map<K, V>): Map<K, V> = if (map.isEmpty()) {
-    emptyMap()
-} else if (map.size == 1) {
-    val entry = map.entries.first()
-    Collections.singletonMap(entry.key, entry.value)
-} else Collections.unmodifiableMap(LinkedHashMap(map))
+fun <K, V> immutableMap(map: Map<K, V>): Map<K, V> {
+    // The only read of the argument; the size and the entry below both come from the copy.
+    val copy = LinkedHashMap(map)
+    return when (copy.size) {
+        0 -> emptyMap()
+        1 -> {
+            val entry = copy.entries.first()
+            Collections.singletonMap(entry.key, entry.value)
+        }
+        else -> Collections.unmodifiableMap(copy)
+    }
+}
